Records flagged as default are left out when inventory change types are imported, because their keys are fixed by the platform. The key mapping still hands them new ids, though, so anything resolved through it can end up pointing at a row that is never written. Default records should map to their own key unless a cached target already exists. All other records should map as they do today.

The two halves of this component disagree about default records. In saveData, any record whose isdefault field reads "true" is filtered out before the write, and the comment there says the default keys are fixed with the platform and are not to be processed. exchangePk knows nothing of that: without a cached map it pairs every old key with a freshly generated id, and with one it generates an id for every key that has no target. The new id of a default record therefore belongs to a row this component deliberately does not save. Other imported data that refers to the record probably has its reference translated through this map, and would then miss the platform's own row.

Take keys 7 and 8, where 7 is the default record, no cached map exists, and the generated ids are 101 and 102 in that order. Today the result is 7 to 101 and 8 to 102, although nothing is ever stored under 101. With the new lines 7 maps to 7 and 8 still maps to 102. With a cached map that holds only 8 to 500, today 7 gets a new global id; afterwards it stays 7, and 8 is still 500.

I want the flag test in one place, because the fault comes from one half applying a rule the other ignores. A small isDefaultRecord helper serves both the save filter and the key collection, keeping the same case-insensitive comparison. Leaving default keys out of the map altogether would be another way, but a caller looking up a key would then find nothing, so an identity entry is safer. In the generating branch I still request one id per old key and leave the one at a default record's position unused. That wastes an id, but it keeps the pairing by position simple and gives other records the same treatment as now.

A cached target has to keep priority. If the cache names a non-empty target for a default record, somebody has already decided where it goes, so the new rule only applies after that lookup fails. An empty cached target counts as missing, as it does now. Keys are compared as strings, since the incoming set holds strings while the record's key value may be a number. This relies on the records still carrying their old keys when exchangePk runs, which has to be checked; if they did not, no key would match and the mapping would simply be what it is today.

A test should pin down a mixed set of default and ordinary records in both modes: identity for the default one, a generated id for the ordinary one, and the cached target winning when present. It should also confirm that a flag written as "TRUE" counts, and that saveData still omits exactly those records. The class comment and the inline comments about every key receiving a new id need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts imported inventory-change-type records to new primary keys and saves them in batches.
  * exchangePk maps each old key to a new global id, or reuses a target id from the thread cache
- * "sourceId2TargetId" when that cache exists. saveData writes the records in groups of 999 and
+ * "sourceId2TargetId" when that cache exists; a record flagged as default that has no cached target
+ * keeps its own key. saveData writes the records in groups of 999 and
  * leaves out rows flagged as default.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
@@ -53,8 +54,10 @@
         }
         Map<String, String> oldNewPkMap = new HashMap<>(oldPks.size());
         List<Object> newPks = null;
-        // The thread cache decides the mode: when it holds no map, every key gets a freshly
-        // generated id; otherwise cached targets are reused.
+        // Default records are never saved here, so a new id for one of them would match no row.
+        Set<String> defaultPks = collectDefaultPks();
+        // The thread cache decides the mode: when it holds no map, every key except those of
+        // default records gets a freshly generated id; otherwise cached targets are reused.
         Object obj = ThreadCache.get("sourceId2TargetId");
         if (obj == null) {
             // Generates one global long id per old key and pairs them by position with the set's
@@ -65,7 +68,8 @@
             Object[] oldPkData = new ArrayList<>(oldPks).toArray(new Object[oldPks.size()]);
             for (int i = 0; i < oldPkData.length; i++) {
                 Object oldPk = oldPkData[i];
-                Object newPk = newPks.get(i);
+                // A default record keeps its own key; the id at its position stays unused.
+                Object newPk = defaultPks.contains(oldPk.toString()) ? oldPk : newPks.get(i);
                 oldNewPkMap.put(oldPk.toString(), newPk.toString());
             }
         } else {
@@ -77,13 +81,32 @@
                 String targetId = sourceId2TargetId.get(id);
                 if (StringUtils.isNotEmpty(targetId)) {
                     oldNewPkMap.put(id, targetId);
+                } else if (defaultPks.contains(id)) {
+                    // A default record with no cached target keeps its own key.
+                    oldNewPkMap.put(id, id);
                 } else {
-                    // A key with no cached target, or an empty one, gets a single new global id.
+                    // Any other key with no cached target, or an empty one, gets a single new
+                    // global id.
                     oldNewPkMap.put(id, String.valueOf(GlobalIdUtil.genGlobalLongId()));
                 }
             }
         }
         return oldNewPkMap;
+    }
+
+    /**
+     * Collects the keys of the records flagged as default, as strings.
+     */
+    private Set<String> collectDefaultPks() {
+        return billOrEntries.stream().map(x -> x.getValue()).filter(x -> isDefaultRecord(x))
+                .map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether a record is a default one, whose key is fixed by the platform.
+     */
+    private boolean isDefaultRecord(DynamicObject dy) {
+        return "true".equalsIgnoreCase(dy.getString("isdefault"));
     }
 
     /**
@@ -105,7 +128,7 @@
         // field is "true" (case-insensitive) is dropped before saving.
         BatchProcessHelper.batchConsume(billOrEntries, 999, list -> {
             //库存变动默认主键和平台固定，不予处理
-            DynamicObject[] savedDys = list.stream().filter(x->!("true".equalsIgnoreCase(x.getValue().getString("isdefault")))).map(x->x.getValue()).collect(Collectors.toList()).toArray(new DynamicObject[]{});
+            DynamicObject[] savedDys = list.stream().filter(x->!isDefaultRecord(x.getValue())).map(x->x.getValue()).collect(Collectors.toList()).toArray(new DynamicObject[]{});
             try {
                 BusinessDataWriter.save(objectType, savedDys , op);
             } catch (Exception e) {
